The Screen helper answers every request the same way through one flag, so a screen either takes all of back, menu, pause and resume or passes all of them on. That leaves things untested: that a request stops at the first content that answers it, that each request kind is routed on its own, and that a content removed by exclusion no longer receives requests. The helper should let a screen pass individual request kinds on while answering the rest. New cases should pin down these behaviours, and every existing check should stay as it is.

Screen is the test double used against ContentStack. Each callback appends "name:event" to the shared static log. The four request callbacks, onBackRequested, onMenuRequested, onPauseRequested and onResumeRequested, all return the single answer field. The one test that looks at request routing sets b.answer to false and fires all four requests. The log comes out as "b:back a:back b:menu a:menu b:pause a:pause b:resume a:resume". That shows a false answer passes the request down, always top first.

The opposite half is never checked. Nothing shows that a true answer from an upper content stops the request before it reaches the contents below. Later in the same test, requestBack logs only "a:back", but by then a is the only content left, so it says nothing about stopping. Nothing checks either that the four request kinds are routed independently. A stack that mixed up menu and back, or that kept passing a request on after a true answer, would still pass the current checks, because every screen answers all kinds alike.

The cause is the helper itself. With one boolean per screen, a test cannot build the interesting mixed case, where the top screen takes back but lets menu through and the screen below takes menu. So the small option I want belongs on Screen: a set of request names the screen passes on even while answer is true. I'll call it passes. It is a Set of String filled with the same names the log uses: "back", "menu", "pause", "resume".

I also considered giving Screen four separate booleans, one per request. That needs four fields and four nearly identical overrides, and the names would not match the log text. A set keyed by the event string reuses the strings already passed to on(), so one helper method can serve all four overrides. That helper is request(event). It logs the event, then returns answer && !passes.contains(event). Answer false still means "pass everything", exactly as now, so the existing routing test keeps its meaning untouched. The comment that sits on onBackRequested today, "With answer false a request passes on to the content below", moves onto the helper and is widened to mention passes. The class comment also says each request is answered with the answer field, so it has to mention the new set as well, or it becomes false.

Java's HashSet and Set need imports, which is the only new dependency. Nothing outside this test class uses Screen in a way that matters here, and the constructors, name, answer and on() keep their form. The pool test makes screens through the no-argument constructor, and they simply get an empty passes set.

The main new case stacks a, b and c and clears the log with take(). c passes menu and resume, and b passes menu only. Then all four requests fire. Under the present helper this setup can't even be expressed. With every answer true, the log would be "c:back c:menu c:pause c:resume" and nothing below c would ever show up. With the new helper the expected log is "c:back c:menu b:menu a:menu c:pause c:resume b:resume". Back and pause stop at c. Menu falls through c and b and reaches a. Resume stops at b. This single line pins both the stopping and the independent routing of each kind.

The second half of that case checks that answer false still wins over the set. With c.answer false, c passes even back, which is not in its passes set, and b answers it, giving "c:back b:back". Then c is popped and the log from the pop is cleared. Now b is on top, and its passes entry still matters: requestMenu gives "b:menu a:menu", and requestPause gives only "b:pause". This shows the set belongs to the screen and not to its position in the stack.

Exclusion gets a smaller addition. The current test excludes c from the middle of b, c, d and checks only "c:hidden d:moved". A leftover comment there talks about the one below staying covered, but nothing looks at requests afterwards. If d passes back, requestBack should log "d:back b:back". d is still on top, the excluded c is skipped because it is no longer in the stack, and b takes the request. A stack that left a stale entry behind after exclude would show c:back in between.

On edge cases: an empty passes set behaves exactly like the current code, since the result reduces to answer. Names outside the four events are harmless because request() is only called with those four strings. The static log is shared, so every new check starts from a take(). That is already done after pushes and after the pop, so hidden and uncovered entries from the pop do not leak into the request assertions.

I rely on the stack stopping at a true answer. That is what the existing comment on the request callbacks and the "a:back" line after the pop point to, since a true answer from the only content ends the log. It is probably how ContentStack walks its contents, from the top index downwards, until one returns true. If it were not so, the new assertions would expose it, and exposing it is their purpose. I deliberately leave out cases whose behaviour I can only guess at, such as requests on an empty stack.

In total the work touches the imports, the class comment, the Screen fields, the four request overrides (which collapse onto the helper), the exclusion test, and one new test method placed after the existing routing test. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks ContentStack and ContentPool with Screen, a Content that writes "name:event" to a shared
- * log for each callback and answers each request with its answer field. Because the log is static,
+ * log for each callback and answers each request with its answer field, unless the request is
+ * named in its passes set, in which case it lets that request on to the content below. Because the
+ * log is static,
  * a test clears it with take() before reading. The tests follow push and pop, the top-down order
  * of back, menu, pause and resume requests, exclusion of a lower content, delayed operations
  * driven by act, and screens returned to a pool on pop.
@@ -11,6 +13,8 @@
 
 import com.badlogic.gdx.utils.Pool;
 import com.pelmenex.x.utils.PoolContainer;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class ContentStackTest {
@@ -22,6 +26,11 @@
     public static class Screen extends Content {
         final String name;
         boolean answer = true;
+        /**
+         * Names of requests ("back", "menu", "pause", "resume") this screen passes on to the
+         * content below even while answer is true.
+         */
+        final Set<String> passes = new HashSet<>();
 
         /**
          * The no-argument constructor lets a pool's newObject make screens, named "p".
@@ -46,12 +55,18 @@
         @Override public void onMoved() { on("moved"); }
         @Override public void onDispose() { on("dispose"); }
         /**
-         * With answer false a request passes on to the content below.
+         * Logs the request and answers it. With answer false, or with the request named in
+         * passes, the request passes on to the content below.
          */
-        @Override public boolean onBackRequested() { on("back"); return answer; }
-        @Override public boolean onMenuRequested() { on("menu"); return answer; }
-        @Override public boolean onPauseRequested() { on("pause"); return answer; }
-        @Override public boolean onResumeRequested() { on("resume"); return answer; }
+        boolean request(String event) {
+            on(event);
+            return answer && !passes.contains(event);
+        }
+
+        @Override public boolean onBackRequested() { return request("back"); }
+        @Override public boolean onMenuRequested() { return request("menu"); }
+        @Override public boolean onPauseRequested() { return request("pause"); }
+        @Override public boolean onResumeRequested() { return request("resume"); }
     }
 
     static String take() {
@@ -96,6 +111,37 @@
     }
 
     @Test
+    public void eachRequestStopsAtTheFirstContentThatAnswersIt() {
+        final ContentStack stack = new ContentStack();
+        final Screen a = new Screen("a"), b = new Screen("b"), c = new Screen("c");
+        stack.push(a);
+        stack.push(b);
+        stack.push(c);
+        take();
+        // c answers back and pause itself but lets menu and resume pass; b lets only menu pass, so
+        // menu reaches a while resume stops at b.
+        c.passes.add("menu");
+        c.passes.add("resume");
+        b.passes.add("menu");
+        stack.requestBack();
+        stack.requestMenu();
+        stack.requestPause();
+        stack.requestResume();
+        assertEquals("c:back c:menu b:menu a:menu c:pause c:resume b:resume", take());
+        // answer false still passes every request: back goes on from c to b, which answers it.
+        c.answer = false;
+        stack.requestBack();
+        assertEquals("c:back b:back", take());
+        // With c popped, b is on top and still lets menu pass while answering pause.
+        stack.pop();
+        take();
+        stack.requestMenu();
+        assertEquals("b:menu a:menu", take());
+        stack.requestPause();
+        assertEquals("b:pause", take());
+    }
+
+    @Test
     public void excludingAContentTellsTheOneAboveItMoved() {
         final ContentStack stack = new ContentStack();
         final Screen a = new Screen("a"), b = new Screen("b");
@@ -114,6 +160,10 @@
         take();
         stack.exclude(c);
         assertEquals("c:hidden d:moved", take());
+        // The excluded c no longer receives requests: back passed on by d goes straight to b.
+        d.passes.add("back");
+        stack.requestBack();
+        assertEquals("d:back b:back", take());
     }
 
     @Test
